A wallet transfer callback takes an untyped argument and casts it to whatever its handler expects. Which type that is depends only on the index, so code that holds a callback and a value cannot tell whether they fit without invoking it, and a mismatch shows up as a ClassCastException, or a NullPointerException for a null flag. Let callers ask a callback which kind of argument it takes, and whether a particular value, null included, would get through to the handler, without running anything. Invoking a callback must behave exactly as it does today.

The callback is an untyped Function1: invoke receives an Object, switches on index and casts to the type the chosen handler needs. At index 0 that is StakingUiState, at index 3 String, at index 4 Boolean and at index 5 TransferWalletTypeEnum. The comment above the switch already admits the contract is on the caller, since a wrong type throws ClassCastException before the handler runs.

The trouble is that the contract lives only inside invoke. The index field is public, but it is a bare number, so a caller who wants to check a value first has to keep a private table of which number means which type. The only other way to find out is to call invoke, and when the value does fit, that runs the handler against the fragment, which is not something one does just to ask a question.

I want the class that owns the casts to answer for them. Two small public methods cover it: argumentType() returns the class that goes with the index, and accepts() takes a value and says whether it would get as far as the handler. The first is useful when choosing or wiring callbacks, the second when a concrete value is in hand. Both only read index, so the header's description of instances as two final fields stays true.

I considered having invoke consult accepts() and quietly ignore a value that does not fit. That would change what callers get today, and it would hide wiring mistakes that now fail loudly. It would also need an invented return value, because invoke passes the handler's result straight back. So invoke keeps its casts and its exceptions, and the check is something a caller opts into.

Null needs its own answer. Class.isInstance returns false for null, yet a null reference passes any cast, so at index 3 a null goes straight through to onTextChanged. Index 4 is different, because invoke unboxes the Boolean with booleanValue() and a null throws NullPointerException before onFlagChanged is reached. If accepts() relied on isInstance alone it would reject nulls that invoke delivers, so it treats null first and refuses it only at index 4.

Some concrete values make this plain. With index 3 and the Integer 5, invoke throws ClassCastException on the String cast; argumentType() gives String.class and accepts() gives false, with no handler touched. With index 3 and the text "12.5", accepts() gives true and invoke calls onTextChanged as before. With index 4, Boolean.TRUE is accepted, while null gives false, matching the NullPointerException that invoke would raise.

The answer is limited by erasure. For the indexes that take a List or a Resource, the class says nothing about the elements or the payload, so a list of the wrong things is still accepted, just as a raw cast would let it pass. The documentation on argumentType() should say so, and accepts() should promise only that the value reaches the handler, not that the handler will be happy with it.

The cost is a second switch that has to agree with the first. Indexes outside 0 to 15 fall to the default branch of invoke, as the comment on index says, so argumentType() needs a default as well, and it returns Resource.class there. Indexes 13 to 15 can share it, provided their casts in invoke are to Resource too, which I have to confirm against each case while grouping them. Folding both switches into one table of handlers would remove the duplication, but it would rewrite the dispatch for the sake of a query. A remark on the index field that the two switches change together is the proportionate safeguard, and the comments in invoke can point to accepts() where they describe the two failures.

A test should walk index 0 to 16, plus a negative value, and compare argumentType() with the type each cast demands. For accepts(), it should pin a fitting value, a value of the wrong type, and null at index 3 and index 4, since null is where the two differ. It is also worth asserting that a wrong type still makes invoke throw ClassCastException, so that nobody later turns the query into a silent filter.

@@ -4,7 +4,8 @@
  * the untyped argument is cast to the type that handler expects, the handler runs with the
  * fragment as its first argument, and its return value is passed straight back. Instances hold no
  * state beyond these two final fields, so one fragment can own many callbacks that differ only by
- * index.
+ * index. argumentType() and accepts() describe what invoke can take, so a caller holding an
+ * untyped value can check it without running the handler.
  */
 package co.beltavex.app.ui.fragments.wallet.transfer;
 
@@ -20,7 +21,8 @@
 public final class WalletTransferCallback implements Function1 {
     /**
      * Picks the handler: values 0 to 15 have their own cases, and every other value falls to the
-     * default branch.
+     * default branch. argumentType() follows the same indexes, so the two switches must change
+     * together.
      */
     public final int index;
     public final WalletTransferFragment fragment;
@@ -30,10 +32,53 @@
         this.fragment = walletTransferFragment;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this index. Generics are erased, so
+     * List and Resource say nothing about their contents.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return StakingUiState.class;
+            case 1:
+            case 2:
+                return List.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Boolean.class;
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return TransferWalletTypeEnum.class;
+            case 7:
+            case 8:
+                return GetWalletsResponse.Wallet.class;
+            case 9:
+            case 10:
+                return Integer.class;
+            // Indexes 13 to 15 and everything that invoke sends to its own default branch.
+            default:
+                return Resource.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument as far as the handler. The handler is not run.
+     */
+    public boolean accepts(Object argument) {
+        if (argument == null) {
+            // Null passes every cast; only index 4 unboxes its argument and fails on it.
+            return this.index != 4;
+        }
+        return argumentType().isInstance(argument);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each cast must match what the caller delivers; a wrong type throws ClassCastException
-        // before the handler runs.
+        // before the handler runs. Callers that are unsure can ask accepts() first.
         switch (this.index) {
             case 0:
                 return WalletTransferFragment.onStakingUiState(this.fragment, (StakingUiState) obj);
@@ -45,7 +90,7 @@
                 return WalletTransferFragment.onTextChanged(this.fragment, (String) obj);
             case 4:
                 // Unboxing here means a null argument throws NullPointerException instead of
-                // reaching onFlagChanged.
+                // reaching onFlagChanged; accepts() returns false for it.
                 return WalletTransferFragment.onFlagChanged(this.fragment, ((Boolean) obj).booleanValue());
             case 5:
                 return WalletTransferFragment.onFirstWalletTypeChanged(this.fragment, (TransferWalletTypeEnum) obj);
